When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user chose is forgotten. The screen comes back loading all reviews even if the user had picked good, middle or bad reviews. The filter labels can also end up out of step with the list that is actually shown. The screen should come back on the filter that was selected before, with that label highlighted, and load the first page for that filter. A fresh launch should behave exactly as it does today.

The screen keeps the chosen review filter only in the instance field `ping`. It is 0 for all, 1 for good, 2 for middle and 3 for bad, and it is initialised to 0. `onCreate` reads the gid and the summary from the intent and sends the first request with `commentPage` and `ping`. Nothing ever writes `ping` into the saved state or reads it back from `savedInstanceState`. When Android recreates the activity, the new instance starts over with `ping = 0`, and the first request asks for all reviews. The intent extras survive a recreate, so the gid and header summary come back correctly. The user's filter choice is one part of the screen's state that is lost.

The label colours have the same problem. Only the tap handler sets them. Each branch of `onClick` paints the tapped label `pink_deep` and the other three `gray`. After a recreate the views are inflated fresh and keep whatever colours the layout gives them. Even if the filter were restored, nothing would recolour the labels to match it, so the list and the highlighted tab could disagree.

Here is an example. The user taps the bad-review label, so `ping` becomes 3, and then rotates the device. Today the new instance requests `(gid, 1, 0, 10)`, shows all reviews, and the bad label is no longer highlighted. With the fix, the restored `ping` is 3, the request is `(gid, 1, 3, 10)`, the bad label is `pink_deep`, and the other three labels are `gray`.

I plan to save `ping` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after the intent extras are read and before the first request is sent. That way the one existing request line picks up the restored value and needs no change. Only its comment, which still says the first request uses ping 0, has to be corrected.

I do not plan to restore `commentPage` or the loaded pages. The adapter's data is not saved, so starting again from page 1 with the restored filter is the only consistent choice. This matches what `classify` does after a tap, and `onHandlerResult` already treats a `commentPage` of 1 as a replace.

For the colours, I will move the colouring into one helper that reads `ping` and paints the matching label `pink_deep` and the rest `gray`. `onClick` will then just set `ping` for the tapped label, log its analytics event as before, and call the helper and then `classify`. The order is the same as today: colours first, reload second. A view that matches none of the four labels returns early, so it still changes nothing. I prefer this to copying the four-way colour branches into the restore path. It gives a single place that maps a filter code to the label states, so a restored screen and a tapped one cannot drift apart. It also removes the repeated `setTextColor` blocks that the restore path would otherwise have to copy a fifth time.

The helper runs on restore only, not on a fresh launch. That leaves the first-launch look exactly as the layout defines it today. Views are bound by `ButterKnife.inject` before `super.onCreate`, so the labels exist when the restore code calls the helper. I also guard the restored value: anything outside 0 to 3 is ignored and `ping` stays 0. A bad value then cannot send an unknown filter code to the server or leave every label grey.

`onSaveInstanceState` must call super first so the base class's own state is still saved. I declare it public so that it is a valid override whether or not `StandardActivity` redeclares it. The saved key is local to this screen, is only transient instance state, and changes no request or stored format. Analytics events are unchanged. The all tab still logs nothing, and good, middle and bad still log their existing events before reloading.

Other edge cases behave sensibly. If the user picks a filter and a request is still pending when the activity is recreated, the old instance's `commentStatus` is gone. The new instance simply issues its own first-page request with the restored filter. If no comment summary was passed in, the header stays unfilled as before, but the filter is still restored. Rotating while on the all filter restores 0, recolours the labels exactly as a tap on the all label would, and requests all reviews.

A test should pin down several things. Recreating the activity after selecting each of the four filters must issue a first request whose filter argument equals the selected code and whose page is 1. Only the matching label should carry `pink_deep`. A fresh launch without saved state must still request filter 0 and leave the label colours untouched. Tapping a label must still colour exactly one label `pink_deep` and reload from page 1.

@@ -43,6 +43,8 @@
 public class ProductCommendListActivity extends StandardActivity implements BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener {
 	/** 每页请求评论的数量   **/
 	private static final int REQUEST_COMMENT_DEFAULT_SIZE = 10;
+	/** 保存当前筛选条件的 key **/
+	private static final String STATE_PING = "state_ping";
 
 	@InjectView(R.id.rv_appraise_list)
 	RecyclerView rv_comment;
@@ -103,6 +105,15 @@
 		Intent intent = getIntent();
 		mGid = intent.getStringExtra("gid");
 		mComment = intent.getParcelableExtra("comment");
+		// After a recreate the previously chosen filter is restored and its label highlighted;
+		// a value outside 0..3 is ignored and the all filter is kept.
+		if (savedInstanceState != null) {
+			int savedPing = savedInstanceState.getInt(STATE_PING, 0);
+			if (savedPing >= 0 && savedPing <= 3) {
+				ping = savedPing;
+				highlightFilter();
+			}
+		}
         tvHeaderContent.setText(R.string.product_title_commend);
         
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
@@ -114,7 +125,8 @@
 		commentAdapter.setLoadMoreListener(this);
 		rv_comment.setAdapter(commentAdapter);
 
-		// The first request asks for page 1 with ping 0 (all reviews) and a page size of 10.
+		// The first request asks for page 1 with the current filter (0, all reviews, on a fresh
+		// launch, or the restored one after a recreate) and a page size of 10.
 		commentStatus = controlCenter.getNetwork().requestCommentList(mGid, commentPage, ping, REQUEST_COMMENT_DEFAULT_SIZE, this);
 
 		if (mComment != null) {
@@ -150,41 +162,25 @@
 		// the four labels changes nothing here.
 		VdsAgent.onClick(this, v);
 		super.onClick(v);
-        // Each branch sets ping to its filter code, colours only the tapped label pink_deep and
-        // the other three gray, then reloads through classify.
+        // Each branch sets ping to its filter code; highlightFilter then colours only the tapped
+        // label pink_deep and the other three gray, and classify reloads.
         if(v==tv_comment_count){// 全部
         	ping = 0;
-        	tv_comment_count.setTextColor(getResources().getColor(R.color.pink_deep));// 全部
-			tv_comment_good.setTextColor(getResources().getColor(R.color.gray));// 好评
-			tv_comment_middle.setTextColor(getResources().getColor(R.color.gray));// 中评
-			tv_comment_bad.setTextColor(getResources().getColor(R.color.gray));// 差评
-			classify();
         }else if(v==tv_comment_good){//好评
         	// Good, middle and bad taps also log an analytics event; the all tab does not.
         	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "ProductDetailActivity", "查看好评");
         	ping = 1;
-			tv_comment_count.setTextColor(getResources().getColor(R.color.gray));
-			tv_comment_good.setTextColor(getResources().getColor(R.color.pink_deep));// 好评
-			tv_comment_middle.setTextColor(getResources().getColor(R.color.gray));// 中评
-			tv_comment_bad.setTextColor(getResources().getColor(R.color.gray));// 差评
-			classify();
         }else if(v==tv_comment_middle){// 中评
         	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "ProductDetailActivity", "查看中评");
         	ping = 2;
-        	tv_comment_count.setTextColor(getResources().getColor(R.color.gray));
-			tv_comment_good.setTextColor(getResources().getColor(R.color.gray));// 好评
-			tv_comment_middle.setTextColor(getResources().getColor(R.color.pink_deep));// 中评
-			tv_comment_bad.setTextColor(getResources().getColor(R.color.gray));// 差评
-			classify();
         }else if(v==tv_comment_bad){// 差评
         	com.umeng.analytics.MobclickAgent.onEvent(getContext(), "ProductDetailActivity", "查看差评");
         	ping = 3;
-        	tv_comment_count.setTextColor(getResources().getColor(R.color.gray));
-			tv_comment_good.setTextColor(getResources().getColor(R.color.gray));// 好评
-			tv_comment_middle.setTextColor(getResources().getColor(R.color.gray));// 中评
-			tv_comment_bad.setTextColor(getResources().getColor(R.color.pink_deep));// 差评
-			classify();
+        }else{
+        	return;
         }
+        highlightFilter();
+        classify();
 	}
 	
 	// 分类查询
@@ -195,6 +191,23 @@
         commentPage=1;
         commentStatus=controlCenter.getNetwork().requestCommentList(mGid, commentPage, ping, REQUEST_COMMENT_DEFAULT_SIZE, this);
         showLoading();
+	}
+
+	// 按当前筛选条件设置标签颜色：选中的为 pink_deep，其余为 gray
+	private void highlightFilter(){
+		int selected = getResources().getColor(R.color.pink_deep);
+		int normal = getResources().getColor(R.color.gray);
+		tv_comment_count.setTextColor(ping == 0 ? selected : normal);// 全部
+		tv_comment_good.setTextColor(ping == 1 ? selected : normal);// 好评
+		tv_comment_middle.setTextColor(ping == 2 ? selected : normal);// 中评
+		tv_comment_bad.setTextColor(ping == 3 ? selected : normal);// 差评
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，重建后按它重新加载第一页
+		outState.putInt(STATE_PING, ping);
 	}
 
 
